The forwarding handler pauses reads on the client connection until the outbound connection to the destination succeeds, but no time limit is ever set for that connect attempt. A slow or unreachable destination leaves the client waiting for as long as the channel factory's default allows. Callers should be able to set an explicit connect timeout, and existing callers should see no change.

Today channelOpen calls setReadable(false) on the inbound channel, builds a fresh ClientBootstrap from the shared clientSocketChannelFactory and calls cb.connect(destinationAddress). The only thing that turns reads back on is the future listener. It calls setReadable(true) on success and closes the inbound channel on failure. Nothing on the bootstrap limits how long that future may stay pending. The bootstrap carries no options at all, so the connect time is whatever the underlying channel configuration defaults to. For a proxy that holds client bytes back until the connect settles, that makes the deployment's worst-case stall something it cannot choose.

The natural place for a limit is the bootstrap the handler already builds. ClientBootstrap accepts a "connectTimeoutMillis" option, and the socket channel configuration applies it to the connect attempt. When the limit passes, the connect future fails. That is the path the listener already handles: it logs the "Outbound connection failed to connect to:" warning and closes the inbound channel. No new failure path or timer is needed. I considered scheduling a separate timer that closes the inbound channel, but it would race with the listener and would leave the outbound socket half-open, so I'm not doing that. The value has to come from whoever builds the handler. The pipeline factories construct one handler per connection, so a constructor argument fits, stored in a final field next to destinationAddress.

Compatibility matters because both the HTTP and HTTPS pipeline factories call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a timeout of 0. Any value of zero or less means "set no option", so the bootstrap is built exactly as it is now. For a positive value, the option is set on cb immediately after construction and before connect is called, since it must be set before connect to take effect. I pass it as an int because the Netty config coerces numeric option values to int anyway.

Examples. With the three-argument constructor, cb gets no options and an unreachable destination behaves exactly as today. With a timeout of 2000 and a destination that silently drops the connect, the future fails after roughly 2000 ms. The listener then logs the warning and closes the inbound channel, and channelClosed hands outboundChannel to ProxyUtils.closeOnFlush as before. With a timeout of -5, nothing is set, just as with 0. When destinationAddress is null, connect is never called, so the option has no effect there. That case is untouched.

A test should pin down two things. First, a handler built with a small positive timeout, pointed at an address that never answers, should close its inbound channel within roughly that bound. Second, the three-argument constructor should leave the bootstrap's options empty, so current deployments keep their present timing. No comments become false. The field comment on outboundChannel still holds, because the channel is still taken from the future right after connect.

@@ -63,13 +63,32 @@
 	 */
 	private ConnectionProperties connectionProperties = null;
 
+	/**
+	 * Upper bound, in milliseconds, on the outbound connect attempt; zero or less leaves the
+	 * channel factory's own default in place.
+	 */
+	private final int connectTimeoutMillis;
+
 	public HTTPForwardingInboundHandler(
 			final ClientSocketChannelFactory clientSocketChannelFactory, 
 			final InetSocketAddress proxyAddress,
 			final InetSocketAddress destinationAddress ) {
+		this(clientSocketChannelFactory, proxyAddress, destinationAddress, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fails the outbound connect, and so closes the
+	 * client channel, when the destination does not accept within connectTimeoutMillis.
+	 */
+	public HTTPForwardingInboundHandler(
+			final ClientSocketChannelFactory clientSocketChannelFactory,
+			final InetSocketAddress proxyAddress,
+			final InetSocketAddress destinationAddress,
+			final int connectTimeoutMillis) {
 		this.clientSocketChannelFactory = clientSocketChannelFactory;
 		this.proxyAddress = proxyAddress;
 		this.destinationAddress = destinationAddress;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 		// Suspend incoming traffic until connected to the remote host.
 		inboundChannel.setReadable(false);
 		cb = new ClientBootstrap(clientSocketChannelFactory);
+		if (connectTimeoutMillis > 0) {
+			// Bound how long the client waits, with reads paused, for the destination to accept.
+			cb.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
 		final HTTPForwardingOutboundHandler outboundHandler = new HTTPForwardingOutboundHandler(inboundChannel, trafficLock, connectionProperties.getCorrelationId());
 		// Downstream writes start at the pipeline's end, so the encoder serializes each written
 		// request; replies from the destination travel upstream to the handler.
